The quick-tag line in the composed facts ignores the blank rule that every other field follows. When a groupon ticket, lead profile or no-entry profile holds only blank tags, its facts still contain an "已确认快捷项" pair with nothing useful in it. Mixed lists give stray separators, padding and repeated tags. These facts feed generated role text, so the noise matters. For all three types, the line should list each non-blank tag once, trimmed, in first-seen order, and be absent when no such tag exists. Label, separator, pair order and restored tags must stay the same.

The three compose methods treat ordinary fields and quick tags differently. Each one filters its base list with `it.second.isNotBlank()`, and only afterwards appends the tag pair with `plus`. The sole condition on that pair is `isNotEmpty()` on the `quickTags` list, which asks whether the list has elements and not whether any element has text. Because the pair arrives after the filter, nothing checks its value. So the blank rule covers every field except the one that is built by joining.

The smallest failing input is a groupon ticket with blank fields and `quickTags` equal to `listOf("")`. Today the base list filters down to nothing, the tag list counts as non-empty, and the result is a single pair whose label is "已确认快捷项" and whose value is the empty string. The comment above `grouponFacts` promises an empty list only for a ticket without tags, so it does not even describe this case. With the new code, cleaning removes the empty tag, no pair is appended, and the result is an empty list.

A mixed list shows the other half of the problem. For `listOf("可停车", " ", "可停车 ")` the present join gives "可停车、 、可停车 ", with a gap between two separators, a repeat and a trailing space. The new value is "可停车". The role text for lead and no-entry profiles is built from these facts, and the groupon facts are mapped label by label, so such noise probably ends up in the generated text.

The read side already knows what a clean tag list is: `parseQuickTags` trims each piece, drops blanks and calls `distinct()`. I want composing to use the same definition, so I move those three steps into `cleanQuickTags` and let both directions call it. Two separate copies of the rule could drift apart, and a mismatch between writing and reading is precisely the weakness here. `parseQuickTags` keeps its three separators and the order of its steps, so it returns what it returns now for any input.

A shorter route would be to join the tags and run the result through `parseQuickTags` before joining again. I decide against it because that would also split tags on commas inside them. A tag such as "周末，节假日可用" would have its full-width comma replaced by "、" in the composed text, which is a change of wording that nobody asks for. Cleaning whole tags leaves their inner punctuation alone. Such a tag still comes back as two tags when restored, as it does today, and curing that would need a different stored form.

Moving the existing filter behind the `plus` would not be enough either. It would catch `listOf("")`, but `listOf("", "")` joins to "、", which is not blank and would survive. The tags have to be cleaned before they are joined. Since the filter-and-append tail is the same in all three methods apart from the receiver, I put it into one private `composeFacts`, which takes the field pairs and the tags. Each public method keeps its own label list and its signature, so the existing callers still compile.

Compatibility with saved data rests on the label and the separator, and both stay as they are. A line composed earlier with blanks or repeats still parses to the same tags, because the parser already discards them. The restored list is also the same whether the line is composed the old way or the new way: the example above gives `[可停车]` in both cases. Tags that are already trimmed, non-blank and distinct produce exactly the same pair as before. The comment on `grouponFacts` needs to mention all-blank tags, since they now also lead to an empty list.

Tests should run against all three compose methods, because each had its own copy of the fault. They should pin down that a list of only blank tags adds no pair, that the mixed example yields "可停车", and that clean tags still come last, joined with "、" in their given order. One more case should compose a tag with an inner comma and check that its text is unchanged. A round trip through the matching restore method for clean tags would guard the shared rule.

@@ -10,7 +10,7 @@
 
     /**
      * Pairs come out in the order of the list below, with the quick-tag pair last; a ticket whose
-     * fields are all blank and which has no tags yields an empty list.
+     * fields are all blank and whose tags are missing or all blank yields an empty list.
      */
     fun grouponFacts(ticket: SetupGrouponTicket): List<Pair<String, String>> {
         val base = listOf(
@@ -26,11 +26,7 @@
             "是否需预约" to ticket.bookingRules,
             "售后/退改说明" to ticket.afterSaleRules,
         )
-        // Blank values are dropped here, and the tag pair is added only when quickTags is
-        // non-empty, joined with "、" so that parseQuickTags can split it again.
-        return base
-            .filter { it.second.isNotBlank() }
-            .plus(ticket.quickTags.takeIf { it.isNotEmpty() }?.let { listOf("已确认快捷项" to it.joinToString("、")) } ?: emptyList())
+        return composeFacts(base, ticket.quickTags)
     }
 
     fun leadFacts(profile: SetupLeadProfile): List<Pair<String, String>> {
@@ -43,9 +39,7 @@
             "需提交信息" to profile.submittedInfo,
             "跟进方式" to profile.followUpDescription,
         )
-        return base
-            .filter { it.second.isNotBlank() }
-            .plus(profile.quickTags.takeIf { it.isNotEmpty() }?.let { listOf("已确认快捷项" to it.joinToString("、")) } ?: emptyList())
+        return composeFacts(base, profile.quickTags)
     }
 
     fun noEntryFacts(profile: SetupNoEntryProfile): List<Pair<String, String>> {
@@ -56,9 +50,7 @@
             "互动引导方向" to profile.interactionDirection,
             "需避免话题" to profile.avoidTopics,
         )
-        return base
-            .filter { it.second.isNotBlank() }
-            .plus(profile.quickTags.takeIf { it.isNotEmpty() }?.let { listOf("已确认快捷项" to it.joinToString("、")) } ?: emptyList())
+        return composeFacts(base, profile.quickTags)
     }
 
     /**
@@ -115,8 +107,32 @@
      * tags.
      */
     private fun parseQuickTags(raw: String): List<String> =
-        raw.split('、', '，', ',')
-            .map { it.trim() }
+        cleanQuickTags(raw.split('、', '，', ','))
+
+    /**
+     * Keeps the non-blank fields in their given order and appends the quick-tag pair last. The tags
+     * are cleaned first and then joined with "、" so that parseQuickTags can split them again; the
+     * pair is left out when no tag remains after cleaning.
+     */
+    private fun composeFacts(
+        fields: List<Pair<String, String>>,
+        quickTags: List<String>,
+    ): List<Pair<String, String>> {
+        val facts = fields.filter { it.second.isNotBlank() }
+        val tags = cleanQuickTags(quickTags)
+        return if (tags.isEmpty()) {
+            facts
+        } else {
+            facts + ("已确认快捷项" to tags.joinToString("、"))
+        }
+    }
+
+    /**
+     * Trims each tag, drops blanks and removes duplicates while keeping the first occurrence.
+     * Separators inside a tag are left as they are.
+     */
+    private fun cleanQuickTags(tags: List<String>): List<String> =
+        tags.map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
 }
